A screen that knows a pro only by id can open the plain profile, but nothing more. Allowing the match preference to be changed there, or opening the profile for a booking with its expected availability and reschedule options, still needs a full provider object. Such a screen has to fetch a provider it otherwise has no use for, or go without. Opening a profile by id should offer the same match-preference and booking choices, and the profile should receive the same data for them. Every existing way of opening a profile must keep working exactly as it does today.

The activity is opened through static factories, and there are two ways of saying whose profile it is. One stores a ProviderDM under BUNDLE_KEY_PROVIDER_DM, the other stores a bare id under BUNDLE_KEY_PROVIDER_ID. The comment on the id constant states the limit plainly: it is set only by the id-based createIntent. So the id route has exactly one factory, and that factory writes the id and the page source and then returns.

The two richer factories both start from a provider. createIntentWithMatchPref calls createIntent with its provider and then puts the flag BUNDLE_KEY_IS_MATCH_PREF_CHANGE_ENABLED. createIntentWithBooking calls createIntent with its pro and then puts the availability status, the booking and the reschedule options. Neither of these additions depends on the provider in any way. The object is needed only because of which createIntent is called first, so the restriction comes from how the factories are written and not from the data they carry.

The receiving side is already prepared for this. ProProfileFragment takes the provider id from the wrapper when there is one and from BUNDLE_KEY_PROVIDER_ID otherwise, and it reads the match-preference flag with a default of false. An id next to that flag is therefore a combination it can read today; there is just no factory that produces it.

A concrete case shows the gap. Suppose a screen holds the id "2077" and wants the match preference to be changeable, with "my_pros" as its page source. At present, createIntentWithMatchPref with a string in second position does not compile. The closest call is createIntent(context, "2077", "my_pros"), whose intent has two extras: the id "2077" and the page source "my_pros". The flag is absent, the fragment falls back to false, and the screen silently loses the option it wanted.

With an id-taking form of createIntentWithMatchPref, the same screen passes "2077", "my_pros" and true. The intent then has three extras: the id, the page source and the flag set to true. Nothing is stored under BUNDLE_KEY_PROVIDER_DM, which matters because the fragment uses the absence of the wrapper as its sign to look for the id. Passing false also stores the flag explicitly, as the provider form does.

The booking side works alike. Take the id "2077", a booking, no expected availability and no reschedule options. The id-taking createIntentWithBooking gives an intent with the id, the page source and three further keys: "booking" holds the booking, while "pro_availability_status" and "BOOKING_RESCHEDULE_OPTIONS" are present with null values. That is the same treatment of nulls the provider form gives, and I want it identical so that whatever reads these keys does not have to care which route was taken.

The obvious alternative is to leave the factories alone and let callers add extras to the result of the id-based createIntent. For the match preference that would just about do, since its key is a public constant. For a booking it is poor: the three keys are bare string literals inside createIntentWithBooking, so each caller would have to copy them, and a misspelt key would fail without any error. Knowing the keys is the job of this class.

Another option is to build a Provider or a ProviderDM around nothing but the id and go through the existing factories. I reject that because a wrapper under BUNDLE_KEY_PROVIDER_DM says that the provider is known. A hollow one would probably lead the screen to show blank details, whereas the comment on the id-based createIntent says the pro comes with the profile in that case. The honest signal is the id alone.

A builder or an options object would also cover every combination, but it would be a second style beside the static factories, and it would allow mixtures nobody asks for. Forms with the same names and the same parameter order, differing only in the second argument, are easier to find and follow what createIntent already does with its Provider and String versions.

The three booking extras would now be written in two places, and that is the part most likely to drift. I move them into one private helper, putBookingExtras, which both booking factories call with the intent they have just created. Its parameters keep the declared types of the present ones, so the same putExtra overloads are chosen and the extras are stored in the same form. The remark about null values moves along with the code it describes. The match preference is a single line with a named constant, so a helper for it would add more than it saves.

Overload resolution deserves a check, because two widely used names gain a second form. Callers that pass a Provider keep binding to the Provider version, since a Provider is not a String. Null arguments for availability, booking or reschedule options do not matter, as those parameters have the same types in both forms. Only a literal null as the second argument would become ambiguous, and that parameter is marked @NonNull, so no correct call does that.

Several comments would become false or misleading and have to follow. The description at the top should say that the additional data can go with either the wrapper or the id. The comment on BUNDLE_KEY_PROVIDER_ID must speak of the id-based factories in the plural. I also give BUNDLE_KEY_PROVIDER_DM a short remark that it is absent when a pro is opened by id, because anyone reading the extras directly now meets that case in more situations.

One thing still has to be checked outside this class: how the fragment behaves with a booking before the profile has loaded. With a wrapper it has a provider from the start; with an id it probably has one only once the profile arrives. If some booking action uses the provider earlier than that, it needs to wait. The plain id route already has this ordering, so I expect little trouble, but a screen adopting the booking form should try it.

A test should pin the extras for each new form. For the match preference: the id and page source are as given, the flag is true when true is passed, and the wrapper key is absent. For a booking: the same identity checks, the booking under its key, and the null options present as keys with null values. Comparing the three booking extras from the provider form and the id form for equal input would guard against the two ever diverging.

@@ -1,9 +1,9 @@
 /*
  * Hosts the pro profile screen. Static factories build the launch intent, and onCreate passes that
  * intent's extras unchanged to a ProProfileFragment placed in the content area. The extras carry
- * either a provider wrapper or just a provider id, plus a page source; some factories also add
- * booking, availability and match-preference data for the fragment. The activity also passes one
- * particular result code back to its caller and closes.
+ * either a provider wrapper or just a provider id, plus a page source. With either of the two, a
+ * factory can also add match-preference data, or booking and availability data, for the fragment.
+ * The activity also passes one particular result code back to its caller and closes.
  */
 package com.drasatro.drasatro.proprofiles.ui;
 
@@ -27,6 +27,9 @@
 public final class ProProfileActivity extends BaseActivity {
 
     public static final String BUNDLE_KEY_IS_MATCH_PREF_CHANGE_ENABLED = "isMatchPrefChangeAllowed";
+    /**
+     * Absent when the pro is known only by id; BUNDLE_KEY_PROVIDER_ID is set instead.
+     */
     public static final String BUNDLE_KEY_PROVIDER_DM = "key:provider_dm";
 
     /**
@@ -84,6 +87,22 @@
         return intent;
     }
 
+    /**
+     * The same for a pro known only by id: the flag travels next to the id instead of a provider
+     * wrapper.
+     */
+    @NonNull
+    public static Intent createIntentWithMatchPref(
+            @NonNull final Context context,
+            @NonNull final String providerId,
+            @NonNull final String pageSource,
+            final boolean isMatchPrefChangeAllowed
+    ) {
+        final Intent intent = createIntent(context, providerId, pageSource);
+        intent.putExtra(BUNDLE_KEY_IS_MATCH_PREF_CHANGE_ENABLED, isMatchPrefChangeAllowed);
+        return intent;
+    }
+
     @NonNull
     public static Intent createIntentFromProviderDM(
             @NonNull final Context context,
@@ -105,13 +124,33 @@
             @NonNull final String pageSource,
             @Nullable final BookingRescheduleOptions bookingRescheduleOptions
     ) {
-        // Null availability, booking or reschedule options are still put into the intent under
-        // their keys.
-        final Intent intent = createIntent(context, pro, pageSource);
-        intent.putExtra("pro_availability_status", expectedAvailabilityStatus);
-        intent.putExtra("booking", booking);
-        intent.putExtra("BOOKING_RESCHEDULE_OPTIONS", bookingRescheduleOptions);
-        return intent;
+        return putBookingExtras(
+                createIntent(context, pro, pageSource),
+                expectedAvailabilityStatus,
+                booking,
+                bookingRescheduleOptions
+        );
+    }
+
+    /**
+     * The same for a pro known only by id: the booking data travels next to the id instead of a
+     * provider wrapper.
+     */
+    @NonNull
+    public static Intent createIntentWithBooking(
+            @NonNull final Context context,
+            @NonNull final String providerId,
+            @Nullable final ProviderSearchResult.AvailabilityStatus expectedAvailabilityStatus,
+            @Nullable final Booking booking,
+            @NonNull final String pageSource,
+            @Nullable final BookingRescheduleOptions bookingRescheduleOptions
+    ) {
+        return putBookingExtras(
+                createIntent(context, providerId, pageSource),
+                expectedAvailabilityStatus,
+                booking,
+                bookingRescheduleOptions
+        );
     }
 
     @Override
@@ -126,12 +165,13 @@
     }
 
     /**
-     * Set only by the id-based createIntent, which leaves out the provider-wrapper key.
+     * Set only by the id-based factories, which leave out the provider-wrapper key.
      */
     public static final String BUNDLE_KEY_PROVIDER_ID = "key:provider_id";
 
     /**
      * The profile of a pro known only by id (as a carousel card knows it): the pro comes with the profile.
+     * The id-based forms of createIntentWithMatchPref and createIntentWithBooking build on this one.
      */
     @NonNull
     public static Intent createIntent(
@@ -144,4 +184,23 @@
         intent.putExtra("page_source", pageSource);
         return intent;
     }
+
+    /**
+     * Adds the booking data to an intent that already says whose profile it opens, so that both
+     * forms of createIntentWithBooking store it under the same keys.
+     */
+    @NonNull
+    private static Intent putBookingExtras(
+            @NonNull final Intent intent,
+            @Nullable final ProviderSearchResult.AvailabilityStatus expectedAvailabilityStatus,
+            @Nullable final Booking booking,
+            @Nullable final BookingRescheduleOptions bookingRescheduleOptions
+    ) {
+        // Null availability, booking or reschedule options are still put into the intent under
+        // their keys.
+        intent.putExtra("pro_availability_status", expectedAvailabilityStatus);
+        intent.putExtra("booking", booking);
+        intent.putExtra("BOOKING_RESCHEDULE_OPTIONS", bookingRescheduleOptions);
+        return intent;
+    }
 }
